On the activation form, typing the verification code and pressing the keyboard's done key does nothing useful. The user has to close the keyboard and tap the activate button. After a code is sent, focus also stays where it was, so the user must tap into the code field first.

Wanted:
- Pressing done, or Enter on a hardware keyboard, in the code field should submit the form exactly as tapping the activate button does, with the same checks, toasts and callback.
- A successful send should put focus in the code field.

The row binds four widgets. The phone field is filled from the constructor and disabled. The code field is capped at 6 digits with a numeric input type. The send and activate buttons each get a debounced click listener. All submission logic lives in the activate listener:
- It reads the phone and code.
- It repeats the two phone checks.
- It requires a non-empty code.
- It then calls `activeClick` with the button view, the phone and the code.

The code field has no IME options and no editor action listener. Whatever action key the soft keyboard shows for it does not reach that logic.

So the keyboard path is a dead end. A user types "123456" and presses done. Today the keyboard at most closes, and `activeClick` is not called. The user has to find and tap the activate button. For a form whose whole purpose is "type the code, confirm", that is the missing step. The send handler makes this worse: after a passing tap it starts the countdown and calls `sendCode`, but focus stays where it was. The user cannot type the code without first tapping into the field.

I want the done key to behave exactly like the activate button. I see two ways. One is to pull the activate listener's body into a helper and call it from both the click listener and an editor action listener. The other is to have the editor action simply call `performClick()` on `userLogin`.

I prefer `performClick()`. It leaves the phone and code checks, the toast texts and the `activeClick` call exactly where and as they are. Nothing in the validation moves or is duplicated. It also routes the keyboard path through whatever `setDebounceClickListener` installs. That listener probably wraps the handler in a debounce, so a quick done plus a tap on the button should collapse the same way two quick taps do today. A shared helper would call the handler directly and skip the debounce. It would also need a view to pass to `activeClick`. With `performClick()` the view handed over is the `userLogin` button, the same view a real tap passes, so the callback sees no difference.

On the code field, I set `EditorInfo.IME_ACTION_DONE` as its IME option so the soft keyboard shows a done key. The input type is already `TYPE_CLASS_NUMBER`, which is single-line, so the action key is shown. Then I add an editor action listener. It accepts two cases:
- `IME_ACTION_DONE` itself.
- `IME_NULL` with an Enter key event, which is what hardware keyboards and some soft keyboards report.

Any other action returns false and falls through to default handling. I keep that test in a small static helper next to the getters so the listener body stays short.

The key-event case needs care. A hardware Enter produces a down and an up event, and both can reach `onEditorAction`. If both triggered a click, the form would be submitted twice, with only the debounce, if any, standing in the way. So I submit only when the event is null (the soft done key usually carries none) or is `ACTION_DOWN`. The up event is still consumed by returning true, so it does not go on to the field as a stray Enter.

I also guard on `userLogin.isEnabled()`. Nothing in this class disables that button, but something else may, and a keyboard shortcut should not fire a button the user could not tap.

Returning true for a handled done means the framework does not apply its default handling for that action, which probably includes closing the keyboard. I accept that. If the code is empty, the user sees "验证码不能为空!" and can keep typing without reopening the keyboard. If activation goes ahead, `activeClick` takes over and the caller decides what happens next. I deliberately do not add keyboard hiding here: the row cannot tell whether the checks passed, and hiding on a failed check would be the worse outcome.

For focus, I call `requestFocus()` on `userCode` in the send handler, after the countdown has started and before `sendCode` is invoked. Because the phone checks return early, a bad or empty number still leaves the button and the focus untouched, exactly as the comment there promises for the button. The focus move happens only on the path that actually sends a code. The phone field is disabled, so it can never hold focus; moving to the code field is the only sensible target.

Examples:
- Phone "13800000000" that passes `isValidPhone`, code "123456", done pressed. Today nothing is submitted. With the change, `performClick()` runs the activate listener, all checks pass, and `activeClick` receives the `userLogin` view, "13800000000" and "123456". That is the same result as a tap.
- Same phone, empty code, done pressed. Today nothing happens. With the change, the user gets the long toast "验证码不能为空!" and no callback runs.
- Hardware Enter with code "123456". The down event submits once and the up event is swallowed.

Nothing a caller passes changes. The constructor, the two public fields and their getters stay as they are. The `ZalbeVoActiveFragment` call site, which passes a phone plus its send and submit handlers, compiles and behaves the same. The callbacks simply get called from one more gesture. The new imports are `KeyEvent` and `EditorInfo`, both in the Android SDK the file already builds against. The file's header comment describes the handlers, so it gains a sentence about the done key and the focus move. The comment above the code field gains a line saying the done key goes through the activate button.

An instrumentation test should pin down the following:
- `onEditorAction` on the code field with `IME_ACTION_DONE` calls `activeClick` once with the phone and code when the checks pass.
- It does not call `activeClick` when the code is empty.
- An Enter down plus up pair results in one call, not two.
- A disabled `userLogin` means no call.
- After a passing send tap, the code field has focus.
- After a send tap with an invalid phone, focus has not moved.

@@ -5,13 +5,17 @@
  * the phone passes, starts a CountDown on the button before calling sendCode with the phone. The
  * activate handler repeats the phone checks and requires a code, then hands phone and code to
  * activeClick. A failed check shows a long toast and returns without calling either callback.
+ * The keyboard's done key (or Enter) in the code field taps the activate button, and a send that
+ * passes the checks moves focus to the code field.
  */
 package app.zalbevo.ui;
 
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import app.binding.BindingViewHolder;
@@ -61,9 +65,26 @@
     layoutHardActiveBinding.userPhone.setText(phone);
     layoutHardActiveBinding.userPhone.setEnabled(false);
     // The code field takes at most 6 digits. The activate handler only checks that the code is not
-    // empty.
+    // empty. The keyboard's done action (or Enter on a hardware keyboard) submits the form through
+    // the activate button, so the same checks and debounce apply.
     layoutHardActiveBinding.userCode.setFilters(new InputFilter.LengthFilter[] {new InputFilter.LengthFilter(6)});
     layoutHardActiveBinding.userCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+    layoutHardActiveBinding.userCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    layoutHardActiveBinding.userCode.setOnEditorActionListener(
+        (TextView textView, int actionId, KeyEvent event) -> {
+          if (!isSubmitAction(actionId, event)) {
+            return false;
+          }
+          // Enter sends both a down and an up event. Only the down event submits; the up event is
+          // consumed so it does not reach the field.
+          if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            TextView userLoginButton = layoutHardActiveBinding.userLogin;
+            if (userLoginButton.isEnabled()) {
+              userLoginButton.performClick();
+            }
+          }
+          return true;
+        });
     TextView userCodeSend = layoutHardActiveBinding.userCodeSend;
     Intrinsics.checkNotNullExpressionValue(userCodeSend, "userCodeSend");
     ViewExtKt.setDebounceClickListener(
@@ -93,6 +114,10 @@
                 layoutHardActiveBinding.userCodeSend.setEnabled(true);
                 return Unit.INSTANCE;
               });
+
+          // Move focus to the code field so the code can be typed and submitted from the keyboard
+          // as soon as it arrives.
+          layoutHardActiveBinding.userCode.requestFocus();
 
           this.getSendCode().invoke(view, phoneText);
           return Unit.INSTANCE;
@@ -126,6 +151,19 @@
         });
   }
 
+  /**
+   * Returns whether an editor action on the code field should submit the form: the done action,
+   * or Enter reported with IME_NULL by hardware keyboards and some soft keyboards.
+   */
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      return true;
+    }
+    return actionId == EditorInfo.IME_NULL
+        && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
   public Function3<View, String, String, Unit> getActiveClick() {
     return activeClick;
   }
